The catalogue constants carry only a product code, and wrapping one fails because it has no IAM service name. Anyone needing a full service description must take the code out of the constant, or retype it, and build the object by hand. Let callers start from an existing service and get one with a given IAM name and status, or just a different status, leaving the original untouched.

The comment on wrap states the gap plainly: the Hashtable it fills rejects null values, prd and iamServiceName must both be non-null, and every constant has a null IAM name. So the constants name the products, but none of them can be turned into the table form directly. To get something that wraps, a caller has to go around the constant with the three-argument constructor, passing either the constant's getPrd result or the raw code. The existing value object test does the latter, building its service from the literal "CT" with the name "chat" and SERVICE_ACTIVE. A mistyped two-letter code there compiles and travels on as a wrong service.

I want the constant itself to be the starting point. withDetails takes an IAM name and a status and returns a new WmsService with the same code. withStatus takes only a status and keeps both the code and the name, which covers a service that already has a name and moves, say, from active to blocked. Both go through the three-argument constructor, so there is no second way of filling the fields and no new rule about which values are accepted.

Setters would be shorter to use but wrong here: the constants are shared, so setting a status on one of them would change it for every user in the process. Letting wrap leave out a missing name is another possibility, but it would change what wrap does today and still would not give the constant a name or a meaningful status. Another constructor taking a WmsService first would make a call with a literal null as its first argument ambiguous with the one taking a String code, so methods are the safer addition.

Take CRM, whose code is CR. Today CRM.wrap() throws NullPointerException because of the null name. It still does, since CRM itself does not change, but CRM.withDetails("crm", WmsService.SERVICE_ACTIVE) returns an instance with prd CR, name crm and status 1, and wrapping that works. Calling withStatus(WmsService.SERVICE_BLOCK) on that result gives CR, crm and -1, while the earlier instance keeps 1. Calling withStatus straight on CRM gives a status but leaves the name null, so that result still cannot be wrapped; I say so in its comment. A null name passed to withDetails is stored as given and leads to the same failure in wrap.

The result is a different object from the constant, so comparing the two with equals gives false and matching has to go by getPrd. That also belongs in the comment, because deriving from a constant invites the opposite assumption. The comment on wrap should point to withDetails as the way to wrap a catalogue entry. Tests should pin down that the derived instance has the constant's code with the given name and status, that it survives wrap and the Hashtable constructor, that withStatus keeps the name, and that the source object reports the same name and status afterwards.

@@ -242,6 +242,27 @@
 	}
 	
 	/**
+	 * Returns a new instance with the code of this one and the given IAM name and status, so a
+	 * full description can start from a constant, as in CHAT.withDetails("chat", SERVICE_ACTIVE).
+	 * This instance is left as it is. The values are stored unchecked, and the result is not equal
+	 * to this instance, so match the two by getPrd.
+	 */
+	public WmsService withDetails(String iamServiceName,int status)
+	{
+		return new WmsService(this.prd,iamServiceName,status);
+	}
+	
+	/**
+	 * Returns a new instance with the code and IAM name of this one and the given status, again
+	 * leaving this instance as it is. A null IAM name stays null, so calling this on a constant
+	 * gives an instance that still cannot be wrapped; use withDetails for that.
+	 */
+	public WmsService withStatus(int status)
+	{
+		return new WmsService(this.prd,this.iamServiceName,status);
+	}
+	
+	/**
 	 * Returns the bare code, so logging or concatenating CRM gives CR; it returns null if the
 	 * instance was built with a null code.
 	 */
@@ -254,7 +275,8 @@
 	 * Builds a new table on each call, so changing it does not affect this instance. status is
 	 * autoboxed to an Integer, which matches the cast in the Hashtable constructor. Hashtable
 	 * rejects null values with NullPointerException, so prd and iamServiceName must both be
-	 * non-null here. Every constant above has a null IAM name and cannot be wrapped.
+	 * non-null here. Every constant above has a null IAM name and cannot be wrapped itself; wrap
+	 * the instance that its withDetails method returns instead.
 	 */
 	public Hashtable<String,Object> wrap()
     {
